When a stream ends early, for instance because a download breaks off without an error, DiskManager still stores whatever arrived and returns it as a finished file. A caller who knows how many bytes to expect has no way to say so. Let such a caller state the size when creating a file. If the stream turns out shorter or longer, creation should fail with an IOException and the data should not be committed to the cache. Callers who give no size, or who only learn that it is unknown, must see no difference.

The copy loop in createFile reads until bin.read(buff) returns something that is not above zero, then flushes and commits. The end of the stream is the only sign of completion it knows. A read that throws is one thing, but a stream that simply ends too soon looks exactly like one that ended properly, so a partial file is committed and its path is returned as a success.

This matters most for downloads. The download tasks pass a resource stream together with a callback, and the size is probably known there from the response. Today the caller could only compare sizes afterwards, by which time edit.commit() has run and the truncated entry is already in the cache under its normal key. The check therefore belongs between the flush and the commit, where the running total positon is final and nothing has been published yet.

I considered leaving this to the callback, since onUpdate already receives the cumulative count. It does not work well: onUpdate returns nothing, it is told about each chunk but never about the end, and a caller who gives no callback would be left out. Changing the interface would also break every class that implements it. A length given to createFile is smaller and keeps the decision next to the commit it guards.

The existing five-argument createFile has to keep its signature and its behaviour, so it becomes a thin method that passes UNKNOWN_LENGTH to a new six-argument one holding the body. The two differ in argument count, so a call that passes null for the generator or the callback stays unambiguous. I treat every negative length as unknown, not just the constant, because platform calls such as getContentLength report a missing length as -1 and callers can then hand that value straight through.

Take a stream that should hold 20480 bytes but ends after 16384, with reads of 8192 each. Under the present lines the callback sees 8192 and 16384, the buffer is flushed, the entry is committed and a File comes back. With an expected length of 20480, the callback sees the same two values, but after the flush 16384 is less than 20480, so an IOException is thrown and the commit is never reached. With a length of -1 the comparison is false and the result is the same as now.

Too much data deserves an answer as well, and there is no reason to wait for the end to give it. With an expected length of 10000 and the same reads, the first chunk brings the total to 8192 and passes. The second would bring it to 16384, so the loop throws before writing that chunk, and the callback never reports more than the caller announced. That also stops an endless stream from filling the disk. A length of 0 is a real expectation: an empty stream passes, while a single byte fails.

Both failures are thrown as IOException inside the copy, so they should take the same path as a read that fails midway: the documentation already promises that the input stream is closed on any IOException. I rely on that handling to abort the editor and release the streams, and it has to be checked that it does so for an exception raised here. It may also wrap the exception, so my message would then sit in the cause and callers should not depend on the outer text. What happens to an older entry under the same key depends on how the cache treats an abort; it probably survives, but that needs checking too.

Tests should pin down an exact match, a stream one byte short, one byte long, a length of 0 with an empty stream, and a negative length with any stream. For both mismatches they should assert that an IOException arrives, that no file is found under the name afterwards, and that the input stream is closed. One more case should run the five-argument call on a short stream and confirm that it still stores what it receives.

@@ -2,7 +2,8 @@
  * Keeps one SimpleDiskLruCache per registered file type, each in its own folder baseDir/fileType
  * and opened lazily on first use with the size given at registration. Callers set the base
  * directory and register types. They then call createFile to copy a stream into an entry keyed by
- * the file name run through a FileNameGenerator, MD5 by default, with optional progress callbacks.
+ * the file name run through a FileNameGenerator, MD5 by default, with optional progress callbacks
+ * and an optional expected length that the stream has to match before the entry is committed.
  * getFile rebuilds the File for a name from the same key, and close closes the caches. Using a
  * type that was never registered throws NullPointerException in getSimpleDiskLruCache.
  */
@@ -28,6 +29,11 @@
 
 public class DiskManager
 {
+    /**
+     * Expected length for streams whose size is not known; createFile then skips the length check.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private static DiskManager diskManager;
     private File baseDir = null;
     private FileNameGenerator defaultFileNameGenerator = new MD5Generator();
@@ -107,13 +113,27 @@
     }
 
     /**
+     * Copies a stream of unknown length: whatever arrives before the stream ends is committed.
+     */
+    public File createFile(String fileType, String fileName,
+            InputStream is, FileNameGenerator generator, Callback callback) throws IOException
+    {
+        return createFile(fileType, fileName, is, generator, callback, UNKNOWN_LENGTH);
+    }
+
+    /**
      * Opens the entry, copies the stream into it and commits, then returns the path from getFile,
      * which is not checked for existence. The caller's input stream is closed on success and on
      * any IOException.
+     *
+     * If expectedLength is zero or more, a stream that delivers fewer or more bytes fails with an
+     * IOException and is not committed. Any negative value, such as UNKNOWN_LENGTH, turns the
+     * check off.
      */
     @SuppressLint("NewApi")
     public File createFile(String fileType, String fileName,
-            InputStream is, FileNameGenerator generator, Callback callback) throws IOException
+            InputStream is, FileNameGenerator generator, Callback callback,
+            long expectedLength) throws IOException
     {
         File result = null;
 
@@ -159,6 +179,12 @@
 
             for (int len; (len = bin.read(buff)) > 0; )
             {
+                // Checked before writing, so an oversized stream stops at the first chunk too many.
+                if (expectedLength >= 0 && positon + len > expectedLength)
+                {
+                    throw new IOException("stream is longer than the expected "
+                            + expectedLength + " bytes");
+                }
                 bot.write(buff, 0, len);
                 positon += len;
                 if (callback != null)
@@ -168,6 +194,12 @@
             }
             // Flushes the buffer before commit so the last chunk is part of the committed entry.
             bot.flush();
+            // Never true for an unknown length, which is negative.
+            if (positon < expectedLength)
+            {
+                throw new IOException("stream ended after " + positon + " of "
+                        + expectedLength + " bytes");
+            }
             edit.commit();
             result = getFile(fileType, fileName, generator);
         }
